The user search screen mixes up results when requests overlap. Tapping search twice inside the delay starts two fetches for page 1, and both append, so every row appears twice. A search started while an earlier query is still loading gets the older rows appended to the new list. Load-more can also fire again while a page is still loading. A friend action that finishes after the list was refilled updates whatever row now sits at that index, or crashes if the list is shorter. Each search should show only its own rows, and friend actions should update only the user they were made for.

Every fetch in this fragment starts the same way. A fresh Handler posts a Runnable that calls getPeopleList after 800 ms. This happens in onCreateView and in onSearchClicked. Nothing keeps a reference to these posts, so nothing can cancel them. getPeopleList reads the search text when it runs, registers an observer with the fragment as owner, and that observer appends whatever arrives to searchDataList and to the adapter. The observer has no way to tell whether the list it is appending to still belongs to the query it asked for.

That leads to a concrete duplication. Say the user types "ann" and taps the search button twice within 800 ms. The button is disabled on the first tap, but a double tap can land before the view state settles, and onCreateView's initial post can also overlap a quick first search. Each tap clears the list and sets page to 1. Two Runnables are pending, so two requests go out, each for page 1 with limit 10. Both observers append their ten rows, and the user sees twenty rows: the same ten twice. A second case is slower but just as real. The user searches "ann" and then "bob" before the "ann" response arrives. The "bob" search clears the list, the "ann" response lands, and its rows go into the "bob" list. The "bob" rows are then appended after them.

The field isLoading is declared but never read or written, and the load-more callback does not guard against a page that is already in flight. Its only conditions are searchDataList.size() > 1 and loadingMore. If the adapter asks for more twice before the first response arrives, page is raised twice and two trailing null rows are added. restoreAfterFailedPage assumes there is exactly one of each to undo.

The friend actions have the same kind of problem in another form. addFriend, confirmFriend and the two cancel wrappers pass an adapter position. The observer later calls searchDataList.get(position).setFriendStatus(...). If a new search ran in between, that index now points at a different person or lies past the end. Take a request for row 4 with a new search that returned three rows: get(4) throws IndexOutOfBoundsException inside the observer, right after the dialog was dismissed.

The fix I want has three parts that serve one purpose: each search must own its own results. First, the delayed fetch goes through one Handler held in a field, and the Runnable still waiting is remembered, so a newer search can remove it before it fires. onCreateView and onSearchClicked both schedule through the same helper, so a second tap replaces the first pending fetch instead of adding another. Second, a counter tracks which search is current. onSearchClicked, onCreateView and a new onDestroyView raise it. getPeopleList captures the value when it sends the request, and its observer returns immediately if the value has changed by the time the answer comes. Third, friend-status updates go by user id instead of trusting the index blindly.

I considered solving the stale-response case by cancelling requests in the view model. That code lives elsewhere, though, and I don't know whether its calls can be cancelled at all. A generation check in the observer needs nothing from the view model and covers every way a response can become stale: a newer search, a rebuilt view, or a response delivered after the fragment came back from the back stack. That last case matters because the fragment instance outlives its view and the observers are owned by the fragment, not the view. Without the check, an answer meant for the old view would be appended to the list that onCreateView just reset.

There is one ordering subtlety. The generation is read when getPeopleList runs, not when the fetch is scheduled. So a Runnable posted by an older search would pick up the new generation if it fired after the new search had begun. That is why cancelling the pending Runnable is not optional: onSearchClicked cancels it before it checks connectivity. This also covers the offline branch, where no new fetch is scheduled but an older one could still be waiting to run.

Each observer also removes itself from its LiveData after its first value, whether it applies that value or drops it. The view model probably returns a new LiveData for each call. In that case removal just keeps the fragment from holding dead observers for its whole life. If it returns a shared LiveData instead, the removal stops older observers from reacting to later values. This still has to be checked against the view model. For that, I hold the result of getPeopleDatails in a local LiveData, which needs the androidx.lifecycle.LiveData import. The comment above getPeopleList, which says each call adds its own callback, is no longer accurate and has to change.

isLoading finally gets a role. getPeopleList sets it true when it sends a request. The observer clears it once a current response arrives, success or failure. The load-more condition adds !isLoading, so a second scroll to the end while a page is pending neither raises page again nor adds another null row. When the generation changes, isLoading is reset to false, because the response it was waiting for will now be dropped without clearing it. Otherwise load-more would stay locked for the new query. Stale responses return before they touch isLoading, the shimmer, the search button or the warning message, because those now belong to the newer request.

For the friend actions, a helper checks whether the row at the given position still holds the user id. The comparison is made as strings, the same way the file already builds ""+item.getId() and ""+userid, so it does not depend on the declared type of the id. If the row no longer matches, the helper scans the list for that id. If it finds nothing, it leaves everything alone. The dialog is still dismissed first and error messages are unchanged. Only the status update becomes safe. The status values 2, 1 and 0 stay as they are, and I adjust the comment above sendAddFriendRequest to say the update applies to the row of that user. Null rows, which the load-more row introduces, are skipped by the check.

onDestroyView cancels the pending fetch, raises the generation and clears isLoading, then calls super. This ensures nothing queued for a destroyed view runs against the binding. onCreateView already resets page, loadingMore and the list. It now also raises the generation and cancels anything pending before scheduling its own first page, so its first fetch cannot race an older one either.

With these changes, the double-tap example gives one pending Runnable, one request and ten rows. In the "ann" then "bob" example, the "ann" request carries generation 2 and the "bob" search raises it to 3, so the "ann" response is dropped. The list shows only the rows for "bob", and the search button is re-enabled by the "bob" response. In the friend example, position 4 fails the bounds check and the id scan finds no match in the three new rows, so nothing is changed and nothing throws.

Tests should pin down several things. Two searches in quick succession produce a single request. A response delivered after a newer search leaves the list, the shimmer and the button untouched. The load-more callback does nothing while a page is in flight. A page that fails still calls restoreAfterFailedPage once and clears isLoading. A friend response after the list was refilled updates the right user wherever that user now sits, and does nothing when the user is gone. The existing behaviour also needs to hold: a short page stops paging, and an empty first page shows the warning.

@@ -27,6 +27,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,7 +61,22 @@
     private UserSearchAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * True while a page request is in flight; load-more waits for it so page is raised and the
+     * null loading row is added only once per request.
+     */
     private boolean isLoading = false;
+    /**
+     * Posts the delayed fetches; pendingFetch is the one still waiting, so a newer search can
+     * cancel it before it runs.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFetch;
+    /**
+     * Raised by every new search and when the view is destroyed; a response is applied only if
+     * it was requested under the current value, so late answers to an older query are dropped.
+     */
+    private int searchGeneration = 0;
     private boolean isLastPage = false;
     /**
      * Sent as the page size and also used as the last-page threshold in getPeopleList.
@@ -123,16 +139,16 @@
         searchDataList.clear();
         page = 1;
         loadingMore = true;
+        isLoading = false;
+        // Anything still answering for an earlier view or query belongs to another generation
+        // and is dropped when it arrives.
+        searchGeneration++;
+        cancelPendingFetch();
         initRecyclerView();
         if(Util.isConnected(getActivity())) {
             // The first page is fetched 800 ms later on the main thread, with an empty query
             // unless the field already has text.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPeopleList();
-                }
-            }, 800);
+            scheduleFetch();
         }else {
             Util.successDialog(getActivity(), "", "No internet connection available.", "error");
         }
@@ -158,9 +174,10 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more fires only when more than one row is shown and the last page has not
-                // been reached, so a one-row result never pages.
-                if (searchDataList.size() > 1 && loadingMore == true) {
+                // Load-more fires only when more than one row is shown, the last page has not
+                // been reached and no page is still loading, so a one-row result never pages and
+                // a pending page is never requested twice.
+                if (searchDataList.size() > 1 && loadingMore == true && !isLoading) {
                     // A null item is the loading row at the end of the list; the response observer
                     // removes it with removedNull before appending the new rows.
                     adapter.add(null);
@@ -175,13 +192,24 @@
     }
 
    /**
-    * Reads the query at call time and registers a new observer with the fragment as lifecycle
-    * owner, so each call adds its own callback.
+    * Reads the query at call time and registers an observer with the fragment as lifecycle
+    * owner. The observer removes itself after its first value and ignores that value when a
+    * newer search or view has started since the request was sent.
     */
    private void getPeopleList(){
-        userSearchViewModel.getPeopleDatails(binding.editSearch.getText().toString(),""+limit,""+page,apiKey).observe(this, new Observer<PeopleData>() {
+        final int generation = searchGeneration;
+        isLoading = true;
+        final LiveData<PeopleData> peopleLiveData = userSearchViewModel.getPeopleDatails(binding.editSearch.getText().toString(),""+limit,""+page,apiKey);
+        peopleLiveData.observe(this, new Observer<PeopleData>() {
             @Override
             public void onChanged(@Nullable PeopleData peopleData) {
+                peopleLiveData.removeObserver(this);
+                if (generation != searchGeneration) {
+                    // Answer to a query that has been replaced, or to a destroyed view; the
+                    // newer request owns the list, the shimmer and the search button.
+                    return;
+                }
+                isLoading = false;
 
                 if (peopleData != null) {
                     if (peopleData.getError() == 0) {
@@ -250,6 +278,33 @@
 
 
     /**
+     * Runs getPeopleList 800 ms later on the main thread, replacing any fetch still waiting, so
+     * repeated searches start one request instead of several.
+     */
+    private void scheduleFetch() {
+        cancelPendingFetch();
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetch = null;
+                getPeopleList();
+            }
+        };
+        fetchHandler.postDelayed(pendingFetch, 800);
+    }
+
+    /**
+     * Drops the delayed fetch that has not run yet; it would otherwise read the generation of
+     * the newer search and have its response applied.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+    }
+
+    /**
      * Public entry for the adapter; it does the same as a row click.
      */
     public void callFriendProfile(PeopleDataList1 item) {
@@ -258,9 +313,9 @@
     }
 
     /**
-     * The row's friend status becomes 2 after a successful add, 1 after a confirm and 0 after a
-     * cancel, and only when the error code is 0. myDialog must have been set by a public wrapper,
-     * since the observer dismisses it first.
+     * The friend status of that user's row becomes 2 after a successful add, 1 after a confirm
+     * and 0 after a cancel, and only when the error code is 0. myDialog must have been set by a
+     * public wrapper, since the observer dismisses it first.
      */
     private void sendAddFriendRequest(Integer userid, int position){
         userSearchViewModel.addFriendRequest(""+userid,apiKey).observe(this, new Observer<CommonModel>() {
@@ -269,8 +324,7 @@
                 myDialog.dismiss();
                 if (commonModel != null) {
                     if (commonModel.getError() == 0) {
-                        searchDataList.get(position).setFriendStatus(2);
-                        adapter.notifyItemChanged(position);
+                        updateFriendStatus(userid, position, 2);
                     } else {
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), commonModel.getMsg(), "error");
                     }
@@ -288,8 +342,7 @@
                 myDialog.dismiss();
                 if (commonModel != null) {
                     if (commonModel.getError() == 0) {
-                        searchDataList.get(position).setFriendStatus(1);
-                        adapter.notifyItemChanged(position);
+                        updateFriendStatus(userid, position, 1);
                     } else {
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), commonModel.getMsg(), "error");
                     }
@@ -307,8 +360,7 @@
                 myDialog.dismiss();
                 if (commonModel != null) {
                     if (commonModel.getError() == 0) {
-                        searchDataList.get(position).setFriendStatus(0);
-                        adapter.notifyItemChanged(position);
+                        updateFriendStatus(userid, position, 0);
                     } else {
                         Util.successDialog(getActivity(), getActivity().getResources().getString(R.string.app_name), commonModel.getMsg(), "error");
                     }
@@ -317,6 +369,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets status on the row of userid and redraws it. position is tried first; if that row now
+     * holds someone else, because a newer search cleared or refilled the list while the request
+     * ran, the list is searched by id, and nothing changes when the user is no longer listed.
+     */
+    private void updateFriendStatus(Integer userid, int position, int status) {
+        int row = -1;
+        if (isRowOfUser(position, userid)) {
+            row = position;
+        } else {
+            for (int i = 0; i < searchDataList.size(); i++) {
+                if (isRowOfUser(i, userid)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row < 0) {
+            return;
+        }
+        searchDataList.get(row).setFriendStatus(status);
+        adapter.notifyItemChanged(row);
+    }
+
+    private boolean isRowOfUser(int position, Integer userid) {
+        if (position < 0 || position >= searchDataList.size()) {
+            return false;
+        }
+        PeopleDataList1 item = searchDataList.get(position);
+        return item != null && (""+userid).equals(""+item.getId());
     }
 
     @Override
@@ -334,6 +418,18 @@
         relMainlayout.setVisibility(View.GONE);
 
         binding.shimmerViewContainer.stopShimmerAnimation();
+    }
+
+    /**
+     * A fetch still waiting or a response still on its way belongs to this view only; the next
+     * onCreateView starts its own first page.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingFetch();
+        searchGeneration++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -370,17 +466,17 @@
             binding.recSearchData.setVisibility(View.GONE);
             binding.imgSearch.setEnabled(false);
             loadingMore = true;
+            isLoading = false;
+            // Responses still on their way for the previous query no longer match and are
+            // dropped, and a fetch that has not started yet is replaced by this one.
+            searchGeneration++;
+            cancelPendingFetch();
             searchDataList.clear();
             page = 1;
             adapter.clear();
             Util.hideSoftKeyboard(getActivity());
             if(Util.isConnected(getActivity())) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getPeopleList();
-                    }
-                }, 800);
+                scheduleFetch();
             }else {
                 Util.successDialog(getActivity(), "", "No internet connection available.", "error");
                 // Offline, nothing is fetched, so the list and the search button are restored here
